The example is harder to follow than it needs to be. main writes each starting stack size twice, once to build the stack and again inside the printed "of N left" text. It spells out the same "name, duration, ticks" pattern four times, and it buries the advancement check in one very long chained line. load mixes its required ordering with the Unsafe plumbing that fills holder fields. The walkthrough and load should read as the steps they describe. The printed output, the load order and what the tests get from load must stay exactly as they are.

Today main builds the apple stack with a literal 2 and then prints "of 2 left" as part of a longer string literal. The recipe book stack is built with 3 and printed with "of 3 left". Each pair has to be kept in step by hand. If someone changes one stack size and not the other, the example prints a wrong starting count and nothing complains. The effect reporting has the same shape: the apple line writes an effect name, a duration call and " ticks" three times in a row, and the lance line writes the slowness lookup a fourth time. The advancement check is a single expression that chains five calls through the player and its server. A two-line comment in front explains what it does, because the line itself cannot.

load is the other awkward spot. Its job is ordering: set the namespace, construct the mod, post the registry event, then fill holders. Half of its body is instead spent getting Unsafe through reflection and walking each element's public fields. That detail matters, but it hides the sequence the header comment says must hold. The tests call IronCraftExample.load() directly, so whatever I do there must keep the same calls in the same order and return the same mod.

I plan to lift the stack sizes into two private constants, APPLES and BOOKS. Both the stack construction and the printed count will use them, which removes the literal duplication at its source. The count text moves into a small helper, left, taking the stack and its starting size. The name-plus-duration text moves into effect, which builds on the existing duration method, so the behaviour when an effect is missing stays the same: duration still dereferences the lookup result and throws NullPointerException. The advancement lookup becomes done, which takes the player and the advancement id as a string, and the explanatory comment moves onto that method. main keeps a local learned, assigned before the print, so the advancement is still looked up before the book count is read, exactly as now.

For load, I keep the namespace, construction and post lines where they are. The last part becomes two steps: get Unsafe from a helper, then call fillHolders for each element. fillHolders holds the unchanged field loop, including the comment about getFields seeing public fields only and unknown names writing null. The comment about static final fields and Field.set moves onto the Unsafe helper, where it now applies. The Unsafe lookup still happens after the registry event is posted, so the order the header describes still holds, and ReflectiveOperationException still propagates through load's existing throws clause.

I considered a different route: turn the effect reporting into a loop over an array of name and effect pairs. That would change how the strings are joined and make the two print lines less obvious for an example meant to be read. A single helper per repeated phrase keeps each println readable. I also decided against folding the ItemStack creation into a helper that returns both the stack and its size. The stacks are mutated and read again, so plain locals plus constants are simpler.

The output has to be identical. Take the apple line after one apple is eaten. Today it prints the count, then " of 2 left; resistance ", the duration, " ticks, fire resistance ", and so on. With the helpers, left gives the count followed by " of 2 left", then "; " joins it to effect for resistance, which yields "resistance", a space, the duration and " ticks". The remaining two effects are joined with ", ". Piece by piece this is the same text. With one apple left, both versions produce "Iron apple eaten: 1 of 2 left; resistance" followed by the same durations and separators. The lance line was "Lance held: slowness " plus duration plus " ticks". It becomes "Lance held: " plus effect for slowness, which is the same string. The book line had the count, " of 3 left; iron_craft:learning done: " and the boolean. It now has left(books, BOOKS), which gives the count followed by " of 3 left", then the same suffix and the same boolean.

Evaluation order inside the apple print is unchanged: the count first, then resistance, fire resistance and slowness. If the player lacks one of them, the same NullPointerException comes from the same duration call, and any lookups before it have already run, as they do today.

The comment about eating taking "one of the two apples" stays true because APPLES is 2. The comment about placing books in the inventory before use is untouched. The new constant comment states why the sizes are shared, so nobody reintroduces a literal in the print.

Nothing outside this class should notice the change. load keeps its signature and its return value. The helpers are private. No registry name, advancement id or printed text changes. A test that captures main's standard output and compares the three lines exactly would pin this refactor down. The existing tests that go through load should keep passing, because the registry post, the holder writes and their order are unchanged. Those tests probably also exercise the apple, lance and book behaviour directly, which this change does not touch.

@@ -34,6 +34,10 @@
  */
 public class IronCraftExample
 {
+	// Starting stack sizes, used both to build the stacks and in the printed "of N left" text.
+	private static final int APPLES = 2;
+	private static final int BOOKS = 3;
+
 	public static IronCraftMod load() throws ReflectiveOperationException
 	{
 		// The namespace comes from the @Mod value, so the items are named iron_craft:... If this
@@ -44,22 +48,9 @@
 		// The items are created only now, when the mod's listener calls each supplier.
 		// setRegistryName reads the namespace set above at that moment.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(Item.class, ForgeRegistries.ITEMS));
-		// Holder fields are static final and Field.set cannot change those, so each one is written
-		// through Unsafe at its static base and offset.
-		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		theUnsafe.setAccessible(true);
-		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		Unsafe unsafe = unsafe();
 		for (IronCraftModElements.ModElement element : mod.elements.elements)
-		{
-			for (Field field : element.getClass().getFields())
-			{
-				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				// getFields sees public fields only. A holder name that is not in the registry
-				// writes null, so the field stays null.
-				if (holder != null)
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())));
-			}
-		}
+			fillHolders(unsafe, element);
 		return mod;
 	}
 
@@ -67,23 +58,21 @@
 	{
 		load();
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
-		ItemStack apples = new ItemStack(IronappleItem.item, 2);
+		ItemStack apples = new ItemStack(IronappleItem.item, APPLES);
 		// Eating takes one of the two apples and applies the apple's effects to the player. The
 		// world is passed as null.
 		IronappleItem.item.func_77654_b(apples, null, player);
-		System.out.println("Iron apple eaten: " + apples.func_190916_E() + " of 2 left; resistance " + duration(player, Effects.field_76429_m) + " ticks, fire resistance " + duration(player, Effects.field_76426_n) + " ticks, slowness " + duration(player, Effects.field_76421_d) + " ticks");
+		System.out.println("Iron apple eaten: " + left(apples, APPLES) + "; " + effect(player, "resistance", Effects.field_76429_m) + ", " + effect(player, "fire resistance", Effects.field_76426_n) + ", " + effect(player, "slowness", Effects.field_76421_d));
 		// The last argument marks the lance as the selected item; with false nothing would happen.
 		LanceItem.item.func_77663_a(new ItemStack(LanceItem.item, 1), null, player, 0, true);
-		System.out.println("Lance held: slowness " + duration(player, Effects.field_76421_d) + " ticks");
-		ItemStack books = new ItemStack(RecipebookItem.item, 3);
+		System.out.println("Lance held: " + effect(player, "slowness", Effects.field_76421_d));
+		ItemStack books = new ItemStack(RecipebookItem.item, BOOKS);
 		// The stack is placed in the inventory before use, because the test expects each use to
 		// take one book from it.
 		player.field_71071_by.field_70462_a.add(books);
 		RecipebookItem.item.func_77659_a(null, player, Hand.MAIN_HAND);
-		// Looks up the advancement through the player's server, then gets the player's progress on
-		// it. done is true once every criterion in its data file has been granted.
-		boolean learned = player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("iron_craft:learning"))).func_192105_a();
-		System.out.println("Recipe book used: " + books.func_190916_E() + " of 3 left; iron_craft:learning done: " + learned);
+		boolean learned = done(player, "iron_craft:learning");
+		System.out.println("Recipe book used: " + left(books, BOOKS) + "; iron_craft:learning done: " + learned);
 	}
 
 	/**
@@ -94,4 +83,56 @@
 	{
 		return entity.func_70660_b(effect).func_76459_b();
 	}
+
+	/**
+	 * Names an effect with its remaining duration, as the name, the duration and "ticks". Throws
+	 * like duration when the entity lacks the effect.
+	 */
+	private static String effect(LivingEntity entity, String name, Effect effect)
+	{
+		return name + " " + duration(entity, effect) + " ticks";
+	}
+
+	/**
+	 * Gives the remaining count of a stack against the size it started with.
+	 */
+	private static String left(ItemStack stack, int start)
+	{
+		return stack.func_190916_E() + " of " + start + " left";
+	}
+
+	/**
+	 * Looks up the advancement through the player's server, then gets the player's progress on
+	 * it. The result is true once every criterion in its data file has been granted.
+	 */
+	private static boolean done(ServerPlayerEntity player, String advancement)
+	{
+		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(advancement))).func_192105_a();
+	}
+
+	/**
+	 * Holder fields are static final and Field.set cannot change those, so they are written
+	 * through Unsafe at their static base and offset.
+	 */
+	private static Unsafe unsafe() throws ReflectiveOperationException
+	{
+		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		theUnsafe.setAccessible(true);
+		return (Unsafe) theUnsafe.get(null);
+	}
+
+	/**
+	 * Fills each public ObjectHolder field of one element from the item registry.
+	 */
+	private static void fillHolders(Unsafe unsafe, IronCraftModElements.ModElement element)
+	{
+		for (Field field : element.getClass().getFields())
+		{
+			ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
+			// getFields sees public fields only. A holder name that is not in the registry
+			// writes null, so the field stays null.
+			if (holder != null)
+				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.value())));
+		}
+	}
 }
